A host app can set its own upload count and interval, but the SDK honours them only after a cloud config has arrived and been seen as changed. Until then, or when the device never gets a config, uploads run on the fixed defaults. If the upload host request caches the config first, the app's values can be ignored altogether. Make valid local values apply at all times, including when they are set, changed or removed later. Keep the existing minimums, and warn about a value that is too low without flooding the log.

The local upload strategy is read in exactly one place today: the callback in the init block. When a newly built bean differs from the cached one, the callback stores it in sdkConfig, reads GlobalConfigHelper.uploadTriggerStrategy and writes the local count and time into the bean. The getters know nothing about the strategy. They return what the bean holds, or 100 and 300000L when there is no bean.

The app's setting therefore depends on an unrelated event. Without a cloud config the callback has no bean to write into, so getUploadIntervalTime and getUploadIntervalCount fall through to their fixed defaults. An app that configures an interval probably expects it to hold from the start, and on a device that stays offline it might never hold. TrackContext compares the time since its last reset with uploadIntervalTime, so the wrong interval has a direct effect there.

There is a second way to lose the setting. When no bean is cached, getUploadHostAsync makes its own request and assigns the result to sdkConfig without looking at the strategy. If the init callback then receives a bean with the same values, the comparison finds no difference and the whole block is skipped, override included. The local values stay unused until the cloud values really change.

Writing into the cached bean also weakens that same comparison. Suppose the cloud count is 200 and the local count is 50. The cached bean ends up holding 50, so the next delivery of an unchanged 200 looks like a change, and the trouble and upload host strings are parsed again for nothing. The bean mixes two sources, and the equality check can no longer tell which one moved.

I want the precedence decided when the value is read. Each of the two upload getters first asks for a valid local value, then uses the cached cloud value, then the default. The bean keeps only what the cloud delivered. This settles the missing bean, the one-shot request and later strategy changes with one rule, because none of them depends on a callback any more.

The alternative that the present code suggests is to move the override into a helper and call it from both places that assign sdkConfig. That would repair the one-shot path, but it would still do nothing before the first config arrives, and a strategy set afterwards would wait for the next change. It would also keep the mixed bean. Building a bean locally at startup is no better, since every later assignment would have to repeat the merge.

The acceptance rules stay as they are: a count of at least 30 and a time of at least 180000 ms, both inclusive. The two values are still judged separately, so a valid count can apply next to a refused time. I give the minimums names in the companion object, because the checks now sit well away from the init block. The defaults remain literals in the getters, as elsewhere in the class.

Take an app that sets a count of 50 and a time of 600000 on a device with no cloud config. Under the present lines sdkConfig is null, so the getters return 100 and 300000. Under the new lines the local values pass their minimums and the getters return 50 and 600000. If a cloud config with a count of 200 arrives later, the count is still 50, which matches what the override produces today when it runs.

Now take a local count of 20 and a local time of 120000, with cloud values of 200 and 400000. Both local values are below their minimums, so today the bean keeps 200 and 400000. The new getters refuse them too and return the same two numbers. Without any cloud config, the same strategy gives 100 and 300000 before and after. An invalid local value therefore never changes a result.

The warnings need some care. Today they are logged when the init callback handles a changed bean, which is rare. The getters may be called very often, probably around event handling, so warning on every read would flood the log. I remember the last refused count and the last refused time, and I warn only when a refused value differs from the remembered one. The texts do not change. The timing does: a warning now appears on the first read of a bad value, even when there is no cloud config.

This memory is deliberately simple. If the count goes from 20 to 50 and back to 20, the second 20 is not reported again, because clearing the field on each accepted read would add a write to the common path. The fields are volatile, since the getters can probably run on several threads. Two threads may still both log the same first warning, and that is harmless. The fields sit above the init block with the other state, so they are initialised before any callback can run.

Reading the strategy on each call also means that removing it takes effect at once: the next read returns the cloud value or the default. Today a local value that has been written into the bean survives until another changed bean replaces it. The cost is one property read per call. I expect uploadTriggerStrategy to be a plain in-memory property, but that still has to be checked, because a disk read there would be unwelcome in a getter used this often.

With the override gone, the init callback only caches the bean and parses the trouble and host strings when the cloud values differ. The assignment in getUploadHostAsync becomes correct as it stands, and a short comment there says why nothing has to be merged. The header comment describes the override as part of the bean change, which would no longer be true, so it has to describe the new order of precedence.

A test should pin down the two getters with no bean, with a cloud bean and with each kind of strategy. The boundaries matter most: 30 and 180000 are accepted, while 29 and 179999 are refused. It should also let the one-shot host request cache the bean before the init callback sees equal values, and check that the local count still wins. Finally, it should set, change and clear the strategy between reads, and check that repeated reads of one refused value log a single warning.

@@ -1,11 +1,12 @@
 /*
  * Keeps the tracking SDK's cloud-controlled settings. On first use, a singleton subscribes to a
  * global-config query on the IO scheduler, merges every returned key/value pair into a shared map
- * and maps that map onto a cached SDKConfig bean. Whenever the bean changes, a locally stored
- * upload strategy may override the count and time, and the trouble and upload-host JSON strings
- * are parsed into cached fields. The synchronous getters read the cached bean and fall back to
- * fixed defaults. The two async getters call checkUpdate first and, if nothing is cached yet, make
- * a one-shot request before answering their observer.
+ * and maps that map onto a cached SDKConfig bean. Whenever the bean changes, the trouble and
+ * upload-host JSON strings are parsed into cached fields. The synchronous getters read the cached
+ * bean and fall back to fixed defaults. For the upload count and time, a valid locally stored
+ * upload strategy comes before both, whether or not a bean is cached. The two async getters call
+ * checkUpdate first and, if nothing is cached yet, make a one-shot request before answering their
+ * observer.
  */
 package com.heytap.nearx.track.internal.cloudctrl
 
@@ -53,7 +54,23 @@
      */
     private var troubleConfigs: SparseArray<TroubleConfig>? = null
     private var uploadHost: String? = null
+    /**
+     * Holds the cloud values as delivered. The local upload strategy is never written into it, so
+     * comparing it with a newly built bean reports real cloud changes only.
+     */
     private var sdkConfig: SDKConfig? = null
+
+    /**
+     * The local upload count that was refused last, or null if none was. The getters may run very
+     * often, so a refused value is logged only when it differs from this one.
+     */
+    @Volatile
+    private var refusedIntervalCount: Int? = null
+    /**
+     * Same as refusedIntervalCount, for the local upload time in milliseconds.
+     */
+    @Volatile
+    private var refusedIntervalTime: Long? = null
 
     private val globalConfigs = mutableListOf<GlobalConfig>()
     /**
@@ -66,6 +83,15 @@
         // Lazy, so the init block runs once, on first access: it registers the service and opens
         // the continuous subscription.
         val instance by lazy { SDKConfigService() }
+
+        /**
+         * Smallest upload count that is accepted from the local strategy.
+         */
+        private const val MIN_LOCAL_INTERVAL_COUNT = 30
+        /**
+         * Smallest upload time that is accepted from the local strategy: 180000 ms, i.e. 3 minutes.
+         */
+        private const val MIN_LOCAL_INTERVAL_TIME = 180000L
     }
 
     init {
@@ -77,30 +103,6 @@
             logger.debug("SDKConfigService", "init sdkConfig is =[$it]")
             if (this.sdkConfig != it) {
                 sdkConfig = it
-                val defConfig = GlobalConfigHelper.uploadTriggerStrategy
-                // The local strategy overrides the cached bean in place. Example: an
-                // uploadIntervalCount of 20 is below 30, so only a warning is logged and the cloud
-                // value stays; 50 replaces it.
-                defConfig?.also { strategy ->
-                    if (strategy.uploadIntervalCount >= 30) {
-                        it.uploadIntervalCount = strategy.uploadIntervalCount
-                    } else {
-                        logger.warn(
-                            "SDKConfigService",
-                            "默认条数最小值为30条"
-                        )
-                    }
-                    // Example: 120000 ms is rejected with a warning, while 600000 ms replaces the
-                    // cloud value.
-                    if (strategy.uploadIntervalTime >= 180000L) {
-                        it.uploadIntervalTime = strategy.uploadIntervalTime
-                    } else {
-                        logger.warn(
-                            "SDKConfigService",
-                            "默认时间最小值为180000ms"
-                        )
-                    }
-                }
                 //配置变化时解析troubleConfigs、uploadHost
                 parseTroubleConfig(it.troubleMsg)
                 parseUploadHost(it.uploadHost)
@@ -230,6 +232,8 @@
             callback.sendData(uploadHost)
 
         } ?: requestSdkConfig {
+            // Nothing has to be merged here: the upload getters apply the local strategy
+            // themselves, so it holds no matter which request caches the bean first.
             sdkConfig = it
             parseUploadHost(it.uploadHost)
             callback.sendData(uploadHost)
@@ -237,16 +241,20 @@
     }
 
     /**
-     * Default of 300000 ms, i.e. 5 minutes.
+     * A valid local time comes first, then the cloud value, then the default of 300000 ms, i.e. 5
+     * minutes.
      */
     override fun getUploadIntervalTime(): Long {
-        return sdkConfig?.let {
+        return localUploadIntervalTime() ?: sdkConfig?.let {
             positiveOrDefault(it.uploadIntervalTime, 300000L)
         } ?: 300000L
     }
 
+    /**
+     * A valid local count comes first, then the cloud value, then the default of 100.
+     */
     override fun getUploadIntervalCount(): Int {
-        return sdkConfig?.let {
+        return localUploadIntervalCount() ?: sdkConfig?.let {
             positiveOrDefault(it.uploadIntervalCount, 100)
         } ?: 100
     }
@@ -352,6 +360,47 @@
     private fun positiveOrDefault(value: Long, def: Long) = if (value <= 0) def else value
 
     /**
+     * Returns the upload count of the local strategy, or null if there is no strategy or its count
+     * is below the minimum. Example: 50 is returned, while 20 is refused with a warning.
+     *
+     * The strategy is read on every call, so setting, changing or removing it takes effect at once.
+     */
+    private fun localUploadIntervalCount(): Int? {
+        val count = GlobalConfigHelper.uploadTriggerStrategy?.uploadIntervalCount ?: return null
+        if (count >= MIN_LOCAL_INTERVAL_COUNT) {
+            return count
+        }
+        if (refusedIntervalCount != count) {
+            refusedIntervalCount = count
+            logger.warn(
+                "SDKConfigService",
+                "默认条数最小值为30条"
+            )
+        }
+        return null
+    }
+
+    /**
+     * Returns the upload time of the local strategy in milliseconds, under the same rules as
+     * localUploadIntervalCount. Example: 600000 is returned, while 120000 is refused with a
+     * warning.
+     */
+    private fun localUploadIntervalTime(): Long? {
+        val time = GlobalConfigHelper.uploadTriggerStrategy?.uploadIntervalTime ?: return null
+        if (time >= MIN_LOCAL_INTERVAL_TIME) {
+            return time
+        }
+        if (refusedIntervalTime != time) {
+            refusedIntervalTime = time
+            logger.warn(
+                "SDKConfigService",
+                "默认时间最小值为180000ms"
+            )
+        }
+        return null
+    }
+
+    /**
      * Defaults are a 5-minute retry, 5 requests and 100 uploads per 5 minutes, and a 20-minute
      * expiry, all in milliseconds or counts.
      */
